OTP push state reports ("arrived", "received", viewed) are sent once and forgotten. If the device has no connection at that moment, the report is lost for good, and if the app config has not yet supplied a callback address, the request goes out with only the query as its URL. The backend then sees gaps, such as a code "received" that never "arrived". Reports that could not be sent should be delivered, oldest first, when a later report goes out in the same app process. Retries and the backlog must be bounded, and callers should not need to change.

Every OTP push report ends in sendPushCallback, which makes a single attempt. It builds the Authorization and DeviceID headers, appends path to prefs.pushOtpCallbackUrl, posts through pushApi.pushOtpCallbackAsync, and awaits the result. Any exception is caught and printed, and then the function returns. Nothing remembers the path, so a report that meets a dead connection disappears.

That matters because the reports come from different moments of one flow. The messaging service reports "?status=arrived&id=$pushId" when the push lands, and the SMS code view model reports "?status=received&id=$pushId" later. The first is probably the more fragile of the two, since a push can land while the connection is just waking up. The second call is therefore a natural opportunity to deliver the first.

Take id 42, with the device offline for the first report and online for the second. Under the present lines, the call with "?status=arrived&id=42" throws inside the try, the stack trace is printed, and the later call posts only "?status=received&id=42". With the new lines, the first report stays in pendingReports with failures at 1. The second call then posts "?status=arrived&id=42" followed by "?status=received&id=42", and the list ends up empty.

There is a second hole in the same expression. When pushOtpCallbackUrl is null, (prefs.pushOtpCallbackUrl ?: "") + path evaluates to just "?status=arrived&id=42". That is not a callback address, and Retrofit probably resolves it against the API's base URL, so the report goes to the wrong place. I treat a missing or empty address as "cannot be sent yet": deliverPendingReports returns without a request and without counting a failure, and the report waits for a later call that finds an address.

The obvious alternative is a retry loop with delays inside sendPushCallback. I reject it because the callers are suspended while it runs, and a view model's coroutine may well end before the connection returns. Storing reports in prefs would survive process death, but it introduces a stored format and would keep a token next to each report. An in-memory list is enough for the arrived-then-received sequence, and its limit, the life of the process, belongs in the class comment.

The list has to live in the companion object rather than in the instance. The repository is injected into both a service and several view models, and whether they share one instance depends on the injection scope, which I would have to check. With shared state the answer does not matter: a report left behind by the service's instance is picked up by the view model's instance.

Shared state brings concurrency, because a push can arrive while a screen is reporting. I use two guards with separate roles. A synchronized block protects the list for short, non-suspending operations, and the reportLock mutex lets only one coroutine deliver at a time. Without the mutex, two callers could both read the same first report and post it twice. The Mutex type comes from the coroutines library, which the awaited calls already depend on.

Cancellation needs care, since CancellationException is also an Exception. The report is queued before the mutex is requested, so a caller cancelled while waiting still leaves its report behind. That caller sees the CancellationException from withLock, which is normal for a cancelled coroutine. If cancellation strikes during the post, postReport returns false without touching failures, because being cancelled says nothing about the network.

Next I have to decide which failures deserve another attempt. An IOException means the exchange did not complete, so the report is held and delivery stops, which avoids running into the same dead connection for every entry and keeps the order intact. Any other exception, such as one caused by a malformed address, would most likely repeat, so the report is dropped after printing, as happens today. A call that completes counts as delivered, and I leave the reply uninspected, exactly as the present code does.

An IOException can also come after the server has processed the request, for instance on a read timeout or an unreadable reply. The same status and id may then be posted again, and the backend probably tolerates that, but it should be confirmed. To bound this, a report is given up after three failures through MAX_REPORT_FAILURES. At that point postReport returns true, so the loop moves on and the next report gets its turn. Until then, a newer report may wait behind a failing older one, which is the price of keeping the order.

The backlog also needs a cap, because a missing address never increments failures. MAX_PENDING_REPORTS is 20, and once it is exceeded the oldest entry goes. The eviction can hit a report that is being posted at that moment, but this is harmless: the later remove finds nothing, since PushReport compares by identity.

Each PushReport keeps the token that was current when the report was made. If someone signs in between the failure and the next attempt, the held report still goes out under the Authorization value it would have carried originally. DeviceID is still computed when posting, inside the try, so a failure there is handled as before. The address is read at sending time on purpose, because it may only become available later. The signatures of both public functions stay the same, so no caller has to be touched.

A test should use a fake PushApi that records URLs and can throw. It should pin down the arrived-then-received order after one IOException, no request at all while the address is null, and delivery once it is set. It should also check that a report is dropped after its third IOException, that a non-IO exception is not retried, and that the twenty-first held report evicts the first. Because the list is process-wide, each test has to drain it before the next one starts.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.Response
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.authToken
@@ -15,6 +18,7 @@
 import tj.alif.mobi.core.network.retrofit.AuthApi
 import tj.alif.mobi.core.network.retrofit.PushApi
 import tj.alif.mobi.core.common.utils.PsuedoUniqueID
+import java.io.IOException
 
 /**
  * Sign-in, sign-up, PIN and password reset, SIM-push and OTP-push calls of the auth flow.
@@ -22,6 +26,9 @@
  * Every call returns null when the request could not be made (no network, broken reply), so the
  * view models that post the result simply post nothing. A non-2xx reply still yields its
  * AuthModel, read from the error body, so callers can branch on the server's code.
+ *
+ * OTP push reports return nothing. One that could not be sent is held in memory, for as long as
+ * the process lives, and goes out ahead of the next report.
  */
 class AuthRepository(
     private val authApi: AuthApi,
@@ -29,6 +36,22 @@
     private val pushApi: PushApi,
     private val prefs: SharedPreferences
 ) {
+
+    /**
+     * An OTP push report waiting to be sent, with the token that was current when it was made.
+     */
+    private class PushReport(val path: String, val authToken: String) {
+        var failures = 0
+    }
+
+    companion object {
+        private const val MAX_PENDING_REPORTS = 20
+        private const val MAX_REPORT_FAILURES = 3
+
+        // Shared by all instances: the messaging service and the screens report the same pushes.
+        private val pendingReports = mutableListOf<PushReport>()
+        private val reportLock = Mutex()
+    }
 
     private fun <T> Response<T>.bodyOrError(type: Class<T>): T? =
         body() ?: errorBody()?.string()?.let {
@@ -112,7 +135,8 @@
 
     /**
      * Reports an OTP push state; path is the query, e.g. "?status=received&id=42", appended to the
-     * callback address from the app config.
+     * callback address from the app config. Without a connection or a callback address the report
+     * is held and sent, in order, together with a later one.
      */
     suspend fun pushNotificationOtpCallback(path: String) {
         sendPushCallback(path)
@@ -122,18 +146,57 @@
         sendPushCallback(path)
     }
 
+    /**
+     * Queues the report before waiting for the lock, so that it is kept even if the caller is
+     * cancelled meanwhile, then sends everything pending.
+     */
     private suspend fun sendPushCallback(path: String) {
-        try {
-            pushApi.pushOtpCallbackAsync(
-                mapOf(
-                    "Authorization" to (prefs.authToken ?: ""),
-                    "DeviceID" to PsuedoUniqueID.getPsuedoUniqueID(context)
-                ),
-                (prefs.pushOtpCallbackUrl ?: "") + path
-            ).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val report = PushReport(path, prefs.authToken ?: "")
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
         }
+        reportLock.withLock { deliverPendingReports() }
+    }
+
+    /**
+     * Sends the pending reports, oldest first, and stops at the first one that has to wait.
+     */
+    private suspend fun deliverPendingReports() {
+        while (true) {
+            val callbackUrl = prefs.pushOtpCallbackUrl ?: ""
+            if (callbackUrl.isEmpty()) return
+            val report = synchronized(pendingReports) { pendingReports.firstOrNull() } ?: return
+            if (!postReport(callbackUrl, report)) return
+            synchronized(pendingReports) { pendingReports.remove(report) }
+        }
+    }
+
+    /**
+     * Returns true when the report is done with, either delivered or given up, and false when it
+     * should be tried again later.
+     */
+    private suspend fun postReport(callbackUrl: String, report: PushReport): Boolean = try {
+        pushApi.pushOtpCallbackAsync(
+            mapOf(
+                "Authorization" to report.authToken,
+                "DeviceID" to PsuedoUniqueID.getPsuedoUniqueID(context)
+            ),
+            callbackUrl + report.path
+        ).await()
+        true
+    } catch (e: CancellationException) {
+        e.printStackTrace()
+        false
+    } catch (e: IOException) {
+        e.printStackTrace()
+        report.failures++
+        report.failures >= MAX_REPORT_FAILURES
+    } catch (e: Exception) {
+        e.printStackTrace()
+        true
     }
 
     private fun requestHash(data: JSONObject): String =
